Searching for a student on this screen only works by tapping the search button. Typing an id or a name and pressing the keyboard's search or Enter key does not start the search. On top of that, the soft keyboard stays open after a search starts, so it can cover the result list. Pressing the keyboard action in either field should run exactly the same search as the button, with the same validation messages and the same request. The keyboard should close once a search is actually sent. A failed validation should leave it open so the user can correct the field.

The search on this screen lives entirely inside the anonymous `View.OnClickListener` attached to `searchButton` in `onCreate`. That listener reads both `EditText`s, shows `msg_should_type_name_or_number` when both are empty, `min_digits` when a non-empty id is shorter than five characters, and `min_char` when a non-empty name is shorter than three. If nothing fails, it swaps an empty field for the literal text "null", shows the progress bar and calls `ApiService.getStudents` with a new `StudentsLoadCallback`. No other path reaches that code. Neither `searchIdField` nor `searchNameField` has an editor action listener or any IME options set in code.

That leaves a gap in the most common way to use a search form on a phone. The user types into a field and reaches for the key on the keyboard. That key probably does nothing useful today: depending on how the layout declares the fields, it moves focus, closes the keyboard or inserts nothing at all. The user then has to dismiss the keyboard and find the button. Even after tapping the button, nothing hides the soft keyboard. It can stay over the list that `StudentsLoadCallback.onSuccess` fills, and the results the user asked for end up hidden.

The button and the keyboard have to behave identically. So the first step is to lift the validation and request code out of the anonymous click listener into a private method of the activity, `searchStudents()`. The click listener then becomes a one-line call to it. I keep the body exactly as it is: same order of checks, same toasts, same "null" substitution, the odd `getSelectedCollege()` block left alone, same `getLanguage()` argument and same callback. Moving it only lowers the indentation. `Toast.makeText(StudentsActivity.this, ...)`, `getResources()` and `new StudentsLoadCallback()` all work unchanged from an instance method, because the callback is an inner class of the activity. I could copy the body into a second listener instead, but then the two triggers could drift apart, for example if someone later changes the minimum id length in one copy only.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both fields so the keyboard shows a search key. Both fields share one `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. `DONE` is included because a keyboard may still report it if the layout's own options win. It also treats a hardware or soft Enter, which arrives with a `KeyEvent` and no specific action id, as the same request. Enter is delivered both on key down and on key up. Searching on both would send two identical requests and build the adapter twice. So the listener searches only on `ACTION_DOWN` but returns true for both, which keeps the up event from reaching the field's default handling. Any other action returns false, so the framework's normal behaviour, such as moving to the next field, still applies.

Setting the IME option in code instead of relying on the layout keeps the feature in one place. It also does not depend on which attributes the `violation_students_layout` fields currently carry. It probably has a visible effect only if the fields are single-line, which a short id or name field most likely is. I do not force `setSingleLine` here, because that would also rewrite the field's input type, and the id field may well be numeric.

The second part is hiding the keyboard, through a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the window token of `searchIdField`. Any view in the window works for that, and the field is always present, so I don't need `getCurrentFocus()` and its null case. I still guard against a null manager, since `getSystemService` can in principle return null. `Context` is already imported for the adapter. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Where the keyboard hides matters. I call `hideKeyboard()` only in the branch that actually sends the request, just before `progressBar` becomes visible. If validation fails, the toast appears and the keyboard stays up, and that is what the user needs, because the next thing they do is fix the field they just typed in. Hiding it on every press would make them tap the field again for every correction.

Here is a concrete case. With "12345" in the id field and the name empty, pressing the keyboard's search key today most likely produces no request at all. With the change, it runs `searchStudents()`. That sends `getStudents(language, "12345", "null", callback)`, the same arguments a button tap produces today. The keyboard closes and the progress bar shows until `onSuccess` or `onError` hides it.

A second case: "1234" in the id field and "ab" in the name field, then Enter. The id check comes first, so the user sees the `min_digits` toast and nothing is sent. The keyboard stays open. Once the id is corrected to "12345", the next Enter shows `min_char` for the two-letter name, because the name is checked only after the id passes. That holds exactly as before, whichever trigger is used.

For the button itself nothing observable changes except that the keyboard now closes when a search is sent. The arguments, the messages and the adapter replacement in `onSuccess` stay as they are. Elsewhere the program opens the blacklist package's `StudentsActivity` from `MainActivity` and from a housing test. That is a different class with the same simple name, so this change does not affect those callers. The intent extras this screen reads and forwards, "ENABLE_ENITIY" and "STUDENT_ENTITY", are untouched.

Rapid repeated presses can still start overlapping requests, just as repeated taps on the button can today. Each reply builds a fresh adapter, so the last reply to arrive wins. I leave that as it is: preventing it is a separate concern, and this change only adds a second way to trigger the existing search.

The header comment of the file says the search button validates the fields and calls `ApiService.getStudents`. It becomes incomplete, so I reword it to mention the keyboard's search or Enter key in either field and the hiding of the keyboard once the request is sent. The comments inside the moved body stay true as they are.

A test should pin down a few things. Pressing the IME search action in the id field with "12345" issues exactly one `getStudents` call with "12345" and "null". Pressing it in the name field with "ab" shows the `min_char` message and makes no call. A down-then-up Enter key pair produces one request, not two. After a successful send the soft keyboard is hidden, and after a validation failure it is still shown. A button tap with the same inputs must produce the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Searches students by id and/or name and lists the results; tapping a row opens ViolationActivity
  * for that student. The ResponseState from this screen's own intent is forwarded unchanged. The
- * search button validates the two fields, replaces an empty one with the text "null" and calls
+ * search button, or the keyboard's search/Enter key in either field, validates the two fields,
+ * replaces an empty one with the text "null", hides the soft keyboard and calls
  * ApiService.getStudents. StudentsLoadCallback then builds a new StudentsAdapter from each result
  * and attaches it to the list. Each row shows the student's id, name and a signature image fetched
  * through Volley's shared ImageLoader. Tapping that image opens it larger in a dialog.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -80,6 +84,30 @@
         searchNameField = (EditText) findViewById(R.id.inputSearchName);
         searchButton = (Button) findViewById(R.id.buttonSearch);
 
+        // Let the keyboard's action key start the same search as the button, from either field.
+        searchIdField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchStudents();
+                    return true;
+                }
+                // Enter keys report no specific action; react only to the key press so that one
+                // Enter (down and up) does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStudents();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        searchIdField.setOnEditorActionListener(searchActionListener);
+        searchNameField.setOnEditorActionListener(searchActionListener);
+
         Bundle bundle = getIntent().getExtras();
         student = (ResponseState) bundle.getSerializable("ENABLE_ENITIY");
 
@@ -105,46 +133,68 @@
 
             @Override
             public void onClick(View v) {
-
-                String searchId = searchIdField.getText().toString();
-                String searchName = searchNameField.getText().toString();
-
-                // At least one of the two fields must hold text before any length checks run.
-                if (!(searchId.length() > 0 || searchName.length() > 0)) {
-                    Toast.makeText(StudentsActivity.this, getResources().getString(R.string.msg_should_type_name_or_number), Toast.LENGTH_LONG).show();
-                } else {
-                    // An id, when given, needs at least five characters: "1234" is rejected,
-                    // "12345" passes. The name is checked only after the id passes, so one message
-                    // shows at a time.
-                    if (searchId.length() > 0 && searchId.length() < 5) {
-                        Toast.makeText(StudentsActivity.this, getResources().getString(R.string.min_digits), Toast.LENGTH_LONG).show();
-                    } else if (searchName.length() > 0 && searchName.length() < 3) {
-                        Toast.makeText(StudentsActivity.this, getResources().getString(R.string.min_char), Toast.LENGTH_LONG).show();
-                    } else {
-
-                        // An empty field is sent as the literal text "null". For example, id
-                        // "12345" with no name sends ("12345", "null").
-                        if (searchId.length() == 0) searchId = "null";
-                        if (searchName.length() == 0) searchName = "null";
-
-                        if (session.getSelectedCollege() != 1 && session.getSelectedCollege() != 2) {
-                            session.getSelectedCollege();
-                        }
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Search for students
-                        ApiService
-                                .getInstance(StudentsActivity.this)
-                                .getStudents(
-                                        "" + session.getLanguage(),
-                                        searchId,
-                                        searchName,
-                                        new StudentsLoadCallback());
-                    }
+                searchStudents();
+            }
+
+        });
+    }
+
+    /**
+     * Validates the two search fields and, when they pass, starts the student search. Shared by
+     * the search button and the keyboard's action key so both behave the same.
+     */
+    private void searchStudents() {
+
+        String searchId = searchIdField.getText().toString();
+        String searchName = searchNameField.getText().toString();
+
+        // At least one of the two fields must hold text before any length checks run.
+        if (!(searchId.length() > 0 || searchName.length() > 0)) {
+            Toast.makeText(StudentsActivity.this, getResources().getString(R.string.msg_should_type_name_or_number), Toast.LENGTH_LONG).show();
+        } else {
+            // An id, when given, needs at least five characters: "1234" is rejected,
+            // "12345" passes. The name is checked only after the id passes, so one message
+            // shows at a time.
+            if (searchId.length() > 0 && searchId.length() < 5) {
+                Toast.makeText(StudentsActivity.this, getResources().getString(R.string.min_digits), Toast.LENGTH_LONG).show();
+            } else if (searchName.length() > 0 && searchName.length() < 3) {
+                Toast.makeText(StudentsActivity.this, getResources().getString(R.string.min_char), Toast.LENGTH_LONG).show();
+            } else {
+
+                // An empty field is sent as the literal text "null". For example, id
+                // "12345" with no name sends ("12345", "null").
+                if (searchId.length() == 0) searchId = "null";
+                if (searchName.length() == 0) searchName = "null";
+
+                if (session.getSelectedCollege() != 1 && session.getSelectedCollege() != 2) {
+                    session.getSelectedCollege();
                 }
-            }
-
-        });
+
+                // Only a search that is actually sent closes the keyboard; after a failed check
+                // it stays open so the field can be corrected.
+                hideKeyboard();
+
+                progressBar.setVisibility(View.VISIBLE);
+                // Search for students
+                ApiService
+                        .getInstance(StudentsActivity.this)
+                        .getStudents(
+                                "" + session.getLanguage(),
+                                searchId,
+                                searchName,
+                                new StudentsLoadCallback());
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list while a search runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchIdField.getWindowToken(), 0);
+        }
     }
 
     /**
